The account search tests would still pass if searching by name ignored the grade or unit whose list is open, because nobody elsewhere has a matching name. They should cover a same-surname student in another grade and a same-surname staff member in another unit, so that a search that leaks across lists is caught.

Both tests make only people who belong to the list being searched. The student test files 王同学 and 李同学 under 2025级, then searches 李. The staff test puts 李老师 and 王老师 in 教务处 and searches for one of them. Nobody outside the open list has a matching name, so a search that keeps the grade or unit and one that drops it give the same single row. That is the case worth covering: typing a name is probably when a screen sends a fresh request, and a fresh request can easily lose the level it was opened from.

The smallest honest way to expose this is to add a near-namesake on the other side of the boundary, not to write separate tests that repeat the whole walk to the list. For students I add 李班长 in 2024级, using the existing addGrade2024 helper. For staff I add 王主任 in 总务处, a unit saveUnits probably already provides, since the key is looked up the same way as 教务处. The names differ from the expected ones, so a wrong row can also be told apart by its text.

With the present data, searching 李 without the grade still finds only 李同学, and the test passes. With the new data the same faulty search finds 李同学 and 李班长, so the list never comes down to one row and the test fails. A correct search still leaves 李同学 alone. On the staff side, a search for 王 that forgets the unit finds 王老师 and 王主任 instead of just 王老师.

A second grade affects how the student test finds its stage. It picks the stage whose tv_facultyCount reads "1", and with 2024级 beside 2025级 that count should read "2", so both the wait and the filter have to look for that. The 2025级 counts stay "2/0/0", because 李班长 belongs to the other grade, and that wait already checks that she is not counted there. The comments that speak of the only matching name need to say that it is the only one in that grade or unit. Whether the screens really keep the level while searching still has to be confirmed by running the tests.

@@ -485,33 +485,44 @@
         expectToast("操作成功");
     }
 
-    /** 学生账号管理's 未开通: a name searched lists the student whose name holds it, alone. */
+    /** 学生账号管理's 未开通: a name searched lists the grade's student whose name holds it, alone, not another grade's. */
     @Test
     public void aStudentSearchedByNameIsListedAlone() throws Exception {
         managerSignsIn();
         com.pribetro.school.view.xsgy.ApartmentAllocationJobsTest.addGrade(server);
+        addGrade2024();
+        // Her name holds "李" too, but she is of the other grade, so a search that forgot the grade
+        // would list her as well.
+        student("李班长", "13900139003", "2024级");
         student("王同学", "13900139001", "2025级");
         student("李同学", "13900139002", "2025级");
         ActivityKtzhChoose choose = openFromSettings(R.id.fragment_setting_danwei_zhgl, ActivityKtzhChoose.class);
         choose.findViewById(R.id.activity_ktzh_choose_xs).performClick();
         ActivityAccountManage stages = open(ActivityAccountManage.class, shadowOf(choose).getNextStartedActivity());
         RecyclerView stageRows = stages.findViewById(R.id.brv_list);
-        waitUntil("the stage", () -> rows(stageRows).stream().anyMatch(row -> "1".equals(text(row, R.id.tv_facultyCount))));
-        rows(stageRows).stream().filter(row -> "1".equals(text(row, R.id.tv_facultyCount))).findFirst().get()
+        // The stage holds both grades, so its count reads "2".
+        waitUntil("the stage", () -> rows(stageRows).stream().anyMatch(row -> "2".equals(text(row, R.id.tv_facultyCount))));
+        rows(stageRows).stream().filter(row -> "2".equals(text(row, R.id.tv_facultyCount))).findFirst().get()
                 .findViewById(R.id.tv_facultyCount).performClick();
         ActivityAccountManage grades = open(ActivityAccountManage.class, shadowOf(stages).getNextStartedActivity());
         waitUntil("the grade", () -> "2/0/0".equals(counts(grades, "2025级")));
         // The 未开通 list has to show both students before the search runs.
         View page = page(accounts(grades, "2025级", R.id.tv_totalCount, 2));
-        // Searching "李" must leave exactly the one student whose name holds it.
+        // Searching "李" must leave exactly the one student of 2025级 whose name holds it.
         searchedAlone(page, "李", "李同学", R.id.item_rygl_person_name);
     }
 
-    /** 职工账号管理's 未开通: of a unit's two members, a name searched lists the one whose name holds it, alone. */
+    /**
+     * 职工账号管理's 未开通: of a unit's two members, a name searched lists the one whose name holds it, alone, not another
+     * unit's member whose name holds it too.
+     */
     @Test
     public void aStaffMemberSearchedByNameIsListedAlone() throws Exception {
         managerSignsIn();
         Map<String, String> units = saveUnits();
+        // His name holds "王" too, but he is of the other unit, so a search that forgot the unit
+        // would list him as well.
+        staffWithAccount("王主任", "王主任", "13800138002", units.get("总务处"), "总务处");
         staffWithAccount("李老师", "李老师", PHONE, units.get("教务处"), "教务处");
         staffWithAccount("王老师", "王老师", "13800138001", units.get("教务处"), "教务处");
         Activity choose = openFromSettings(R.id.fragment_setting_danwei_zhgl, ActivityKtzhChoose.class);
